The browser tests take whatever intent a tap queued first and check only part of it, so some wrong behaviour slips through. If a tap starts two activities, the extra start is read as the next tap's and the failure lands on the wrong row, or does not happen at all. The sibling list on the pager intent is checked only by length. The calculator button's target screen is never checked. The PDF viewer intent is checked for its type but not its action. Each tap should be pinned to exactly the one screen and data it is meant to open.

Four of the five tests here follow the same shape: tap something, then call AppHost.nextStarted() and assert on the intent it hands back. nextStarted probably removes the oldest queued start, because the resource loop calls it once per row and expects a different intent each time. Nothing checks what is left in the queue afterwards. So the tests confirm that the first start after a tap looks right. They never confirm that it was the only start.

That gap matters most in eachResourceTypeOpensItsScreen. It taps rows 1 to 6 in turn and compares each intent with screens[row - 1]. Suppose row 1 opened ResourceBrowserActivity and also fired a second, stray start. The row 1 check passes. The row 2 tap queues its own intent behind the stray one, and nextStarted returns the stray one. The failure then names row 2 even though row 1 is at fault. If the stray intent happened to name ImageGalleryActivity, row 2 would pass too, and everything after it would be compared one step out of line. The test is meant to tie each resource type to its screen, and in that case it stops doing so.

I want one place that takes the started intent and insists the queue is empty after it. A small private helper, onlyStarted, does this. It calls AppHost.nextStarted(), asserts the result is not null, then asserts AppHost.peekStarted() is null before returning the intent. peekStarted is already used in the PDF test's waitFor condition, where a null result means nothing has started yet. Reading it after a consume to mean "nothing further queued" is probably right, but that is an inference about AppHost. I need assertNull from JUnit, which the file does not import yet. The alternative is to add an explicit empty-queue check at each call site. That would repeat the same two lines five times, and the next test someone writes would likely leave them out.

I considered draining the queue before each tap instead. That hides stray starts rather than catching them, which is the opposite of what the tests are for. A separate test that counts starts would also help less than a check at each tap, because it would not say which tap misbehaved.

Applying the helper everywhere must not break the paths that pass today. openCompact and the group steps use AppHost.start, which probably consumes the intent it builds the activity from. Otherwise the existing nextStarted in the category test would already return the home button's start rather than the panel's tap, and its p-ventil check would fail. So the queue should be empty before each tap that the tests inspect, and a single well-behaved tap leaves exactly one intent behind.

The second weakness is in the category test. Its comment says the intent carries the tapped id plus all sibling ids, but the only check on ProductPagerActivity.PRODUCTS is a length of 2. Today a payload of {"p-ventil", "p-ventil"} passes, and so does {"p-ventil", "x"}. The other tests show which siblings are right: the pager opened from row 0 holds pages for both p-compact and p-ventil. So the array should contain both ids. I check membership with java.util.Arrays.asList(...).contains rather than comparing the whole array. The order the pager receives is not something these tests assert elsewhere, and fixing it here would constrain more than the comment promises. I keep the length check so that a third id still fails. I also assert that the component is ProductPagerActivity, because an intent with the right extras that opens the wrong screen would slip through today.

Third, the calculator check in productPageShowsBodyCalculatorAndResources reads only the MODEL extra. A click that launched some other activity carrying that extra would pass. CalculatorActivity is already imported and used there for its MODEL constant. Asserting that the component's class name equals CalculatorActivity.class.getName() matches how the resource loop already checks screens. I keep the intent in a local so that one intent, taken through onlyStarted, answers both questions.

Fourth, the PDF test unwraps EXTRA_INTENT and checks that its type is application/pdf and that its path ends in .pdf. It never checks that the inner intent asks to view anything. A send or edit intent carrying the same data and type would pass. The comment says the viewer intent is offered to a viewer, so I add an assertion that its action is Intent.ACTION_VIEW. I leave the outer intent's action alone. The comment only says it wraps the viewer intent as a chooser does, which does not establish that it is literally a chooser intent, and asserting that would claim more than the code shows. The waitFor loop runs until peekStarted is not null, and onlyStarted then demands that exactly one start appeared. That fits a single background download finishing with a single hand-off.

Inside the resource loop I also prefix each assertion message with "row " plus the row number. When something fails in a loop of six iterations, the message should name the row. This is a change to failure messages only; every condition that passes today still passes. The group browser's tap on row 2 takes its intent through onlyStarted as well, so that step gets the same guarantee.

As an example, take a tap on panel row 1 that produces PRODUCT "p-ventil" and PRODUCTS {"p-compact", "p-ventil"}. It passes both before and after. With PRODUCTS {"p-ventil", "p-ventil"} it passes today on length 2 and now fails the contains("p-compact") check. For the resource loop, if row 1 queued two starts, today the test fails at row 2 with a misleading class-name mismatch or at row 3. With the helper it fails at row 1 with "more than one activity was started".

Some comments need updating because the checks they describe change. The category comment now says the intent opens the pager and explains why the ids themselves are checked. The loop comment says each tap must start exactly one intent. The PDF comment says the wrapped intent must ask to view the file. No check is dropped or loosened: every existing assertion stays, the helper only adds conditions, and the categoryUrlOpensTheWebPage test is untouched because it goes through AppHost.start and asserts on the loaded URL rather than on a queued intent.

@@ -7,6 +7,7 @@
 package pl.telvotec.wellelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The one activity start that the last tap queued. Failing when a further start is still queued
+     * keeps a stray intent from being taken for the next tap's.
+     */
+    private static Intent onlyStarted() {
+        Intent started = AppHost.nextStarted();
+        assertTrue("no activity was started", started != null);
+        assertNull("more than one activity was started", AppHost.peekStarted());
+        return started;
     }
 
     /** Home → Panel radiators → Compact. */
@@ -89,11 +101,16 @@
         AppHost.tapRow(root, 0);
         BrowserListActivity panel = AppHost.start(BrowserListActivity.class);
         AppHost.tapRow(panel, 1);
-        // Row 1 of the panel list is p-ventil; the intent carries that id plus all sibling ids,
-        // two here, so the pager can page between them.
-        Intent product = AppHost.nextStarted();
+        // Row 1 of the panel list is p-ventil; the intent opens the pager and carries that id plus
+        // all sibling ids, two here, so the pager can page between them. The length alone would
+        // also pass with a repeated or foreign id, so the ids themselves are checked.
+        Intent product = onlyStarted();
+        assertEquals(ProductPagerActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("p-ventil", product.getStringExtra(ProductPagerActivity.PRODUCT));
-        assertEquals(2, ((String[]) product.getSerializableExtra(ProductPagerActivity.PRODUCTS)).length);
+        String[] siblings = (String[]) product.getSerializableExtra(ProductPagerActivity.PRODUCTS);
+        assertEquals(2, siblings.length);
+        assertTrue(java.util.Arrays.asList(siblings).contains("p-compact"));
+        assertTrue(java.util.Arrays.asList(siblings).contains("p-ventil"));
     }
 
     @Test
@@ -111,7 +128,10 @@
         assertEquals(7, resources(pager).getCount());
 
         calculator.performClick();
-        assertEquals("p-compact", AppHost.nextStarted().getStringExtra(CalculatorActivity.MODEL));
+        // The button must open the calculator itself, for this model, and nothing besides.
+        Intent calculation = onlyStarted();
+        assertEquals(CalculatorActivity.class.getName(), calculation.getComponent().getClassName());
+        assertEquals("p-compact", calculation.getStringExtra(CalculatorActivity.MODEL));
 
         // p-ventil hides the calculator button, so the button's visibility depends on the product.
         assertEquals(View.GONE, page(pager, "p-ventil").findViewById(R.id.calculator_button).getVisibility());
@@ -127,15 +147,16 @@
                 VideoPlayerActivity.class, null, InspirationsActivity.class};
 
         // Row r is checked against screens[r - 1], so row 4 expects VideoPlayerActivity and row 5
-        // the ACTION_VIEW intent.
+        // the ACTION_VIEW intent. Each tap must start exactly one intent: a second start left
+        // queued by one row would otherwise be read as the next row's.
         for (int row = 1; row <= screens.length; row++) {
             AppHost.tapRow(list, row);
-            Intent intent = AppHost.nextStarted();
+            Intent intent = onlyStarted();
             if (screens[row - 1] == null) {
-                assertEquals(Intent.ACTION_VIEW, intent.getAction());
-                assertEquals("vnd.youtube:compact01", intent.getDataString());
+                assertEquals("row " + row, Intent.ACTION_VIEW, intent.getAction());
+                assertEquals("row " + row, "vnd.youtube:compact01", intent.getDataString());
             } else {
-                assertEquals(screens[row - 1].getName(), intent.getComponent().getClassName());
+                assertEquals("row " + row, screens[row - 1].getName(), intent.getComponent().getClassName());
             }
         }
 
@@ -144,7 +165,7 @@
         AppHost.tapRow(list, 1);
         ResourceBrowserActivity group = AppHost.start(ResourceBrowserActivity.class);
         AppHost.tapRow(group, 2);
-        assertEquals(WebViewActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -158,8 +179,10 @@
         // The download runs in the background, so the looper is run until an activity start
         // appears.
         AppHost.waitFor(() -> AppHost.peekStarted() != null);
-        // The started intent wraps the viewer intent in EXTRA_INTENT, as a chooser does.
-        Intent view = AppHost.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent, the only one, wraps the viewer intent in EXTRA_INTENT, as a chooser
+        // does; the viewer intent must ask to view the PDF, not merely carry its type.
+        Intent view = onlyStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertTrue(view.getData().getPath().endsWith(".pdf"));
         assertTrue(java.util.Arrays.equals(
